The cover menu rules are all checked in a single test, so the first failing assertion hides everything after it, and the test's name does not say which rule broke. Coverage is also lopsided: magazines are checked only when not owned and with a sample, and nothing checks that an owned item with a price has no buy entry. If the wishlist or share entry goes missing, the test dies on an index error instead of saying so. Each rule should fail on its own, under a name that states it, with those gaps covered and every present check kept.

The one test method, menuFollowsOwnershipSampleAndPrice, walks through five separate subjects in a row: the owned book, the unowned book, the unowned magazine, the price string, and finally the wishlist and share entries. JUnit stops a method at its first failed assertion, so if the owned book wrongly gains BUY, nothing below that line runs. Whoever reads the result learns that one thing is wrong and nothing about the rest, and the method name covers every rule at once.

The second weakness is what the cases leave out. Ownership is tried only with ContentType.BOOK. The magazine menu is built only with false, true, and only its PREVIEW and SAMPLE entries are looked at. The false, false combination is tried only for a book, and only against SAMPLE. Since a magazine puts its sample under a different id, a menu that kept PREVIEW for an owned issue, or for an issue that has no sample, would pass today. In the price-string overload both calls pass false for ownership, so nothing says what an owned item with a price should show.

The last weakness is the lookup of the wishlist and share entries. It feeds indexOf straight into owned.get. Suppose the menu ids were 1 and 2 and the wishlist id were 7: indexOf gives -1, and get(-1) throws an index exception that mentions neither the wishlist nor the menu. The present comment even explains this as the way the entry's presence gets checked. The same input through a small lookup helper that asserts first fails with "no action 7 in [1, 2]", which tells the reader what was wanted and what the menu held.

So I split the method by rule. One test covers owned items, one the unowned book, one the unowned issue, one the missing sample, one the price, and one the wishlist and share entries. I considered keeping the single method and putting a message on every assertion, but that leaves the first failure hiding the later ones, which is the main trouble. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and a table would blur the difference between SAMPLE for books and PREVIEW for issues. Plain test methods fit what is here.

For owned items I loop over the book and magazine content types, because the expectation is identical for both: READ_NOW is there, and BUY, SAMPLE and PREVIEW are not. The fourth argument stays true on purpose. With false, an absent sample would prove nothing about ownership. A book menu that holds READ_NOW and no BUY or SAMPLE passes as before. A magazine menu that holds READ_NOW together with PREVIEW is not examined at all today, and fails under the new test. Checking PREVIEW on the book as well costs nothing and catches a mix-up of the two ids.

The unowned issue gains the two expectations the book already has, that BUY is present and READ_NOW is not. The missing-sample case keeps its book assertion and gets a magazine twin that looks for PREVIEW, since looking for SAMPLE on an issue would pass whatever the flag does. The present comment there speaks of a book only, so it has to be reworded to cover both types.

On price, "Free" still has to drop BUY and "35 THB" still has to keep it for an unowned book. I add the owned book at "35 THB", where BUY must be absent: ownership should win over price, just as it does in the boolean overload. This is the one place where the two overloads could plausibly drift apart without any test noticing. I expect both to share the same ownership rule, but that is an inference, and it has to be checked against FeatureActionItems when the test first runs.

The wishlist and share checks need a menu of items, not just ids, so their test builds its own owned book with the same arguments the shared list uses now. That removes the reliance on a variable set up for another purpose at the top of the method. The title comparison with ActionKeys.ADD_TO_WISHLIST and the count of five share sub-items stay as strict as they are. I leave out any claim about the wishlist on an unowned item, because nothing in these checks settles what is expected there.

No production behaviour is touched, and every assertion made today is still made, with the same arguments. What the tests should pin down is the ownership rule for both content types, the sample flag under each type's own id, and the price string for owned and unowned books. If one of the new expectations fails, I would treat that as a question about the menu itself and not loosen the test to suit it.

@@ -40,36 +40,67 @@
         return ids;
     }
 
+    /**
+     * Picks the entry with the given action id, failing with the menu's ids when it is absent.
+     */
+    private static ActionItem item(List<ActionItem> items, int actionId) {
+        int index = ids(items).indexOf(actionId);
+        assertTrue("no action " + actionId + " in " + ids(items), index >= 0);
+        return items.get(index);
+    }
+
     @Test
-    public void menuFollowsOwnershipSampleAndPrice() {
-        // Owned book with the fourth argument true; this list is reused below for the wishlist and
-        // share checks.
-        List<ActionItem> owned = FeatureActionItems.create(null, ContentType.BOOK.getIntValue(), true, true);
-        assertTrue(ids(owned).contains(FeatureActionItems.READ_NOW));
-        assertFalse(ids(owned).contains(FeatureActionItems.BUY));
-        assertFalse(ids(owned).contains(FeatureActionItems.SAMPLE));
+    public void ownedItemReadsNowWithoutBuyOrSample() {
+        // The fourth argument is true, so only ownership can keep the sample or preview away.
+        for (int type : new int[] {ContentType.BOOK.getIntValue(), ContentType.MAGAZINE.getIntValue()}) {
+            List<Integer> owned = ids(FeatureActionItems.create(null, type, true, true));
+            assertTrue(owned.contains(FeatureActionItems.READ_NOW));
+            assertFalse(owned.contains(FeatureActionItems.BUY));
+            assertFalse(owned.contains(FeatureActionItems.SAMPLE));
+            assertFalse(owned.contains(FeatureActionItems.PREVIEW));
+        }
+    }
 
+    @Test
+    public void unownedBookOffersSampleAndBuy() {
         List<Integer> book = ids(FeatureActionItems.create(null, ContentType.BOOK.getIntValue(), false, true));
         assertTrue(book.contains(FeatureActionItems.SAMPLE) && book.contains(FeatureActionItems.BUY));
         assertFalse(book.contains(FeatureActionItems.READ_NOW));
+    }
 
+    @Test
+    public void unownedIssueOffersPreviewAndBuy() {
         // For the magazine content type the sample slot is offered as PREVIEW instead of SAMPLE.
         List<Integer> issue = ids(FeatureActionItems.create(null, ContentType.MAGAZINE.getIntValue(), false, true));
         assertTrue(issue.contains(FeatureActionItems.PREVIEW));
         assertFalse(issue.contains(FeatureActionItems.SAMPLE));
-        // With the fourth argument false a book gets no sample entry, even though it is not owned.
+        assertTrue(issue.contains(FeatureActionItems.BUY));
+        assertFalse(issue.contains(FeatureActionItems.READ_NOW));
+    }
+
+    @Test
+    public void missingSampleDropsSampleAndPreview() {
+        // With the fourth argument false neither type gets its sample entry, even though not owned.
         assertFalse(ids(FeatureActionItems.create(null, ContentType.BOOK.getIntValue(), false, false)).contains(FeatureActionItems.SAMPLE));
+        assertFalse(ids(FeatureActionItems.create(null, ContentType.MAGAZINE.getIntValue(), false, false)).contains(FeatureActionItems.PREVIEW));
+    }
 
+    @Test
+    public void buyFollowsPriceUnlessOwned() {
         // Price-string overload: "Free" drops BUY, while a priced string such as "35 THB" keeps
         // it.
         assertFalse(ids(FeatureActionItems.create(null, ContentType.BOOK.getIntValue(), false, "Free")).contains(FeatureActionItems.BUY));
         assertTrue(ids(FeatureActionItems.create(null, ContentType.BOOK.getIntValue(), false, "35 THB")).contains(FeatureActionItems.BUY));
+        // Ownership wins over the price.
+        assertFalse(ids(FeatureActionItems.create(null, ContentType.BOOK.getIntValue(), true, "35 THB")).contains(FeatureActionItems.BUY));
+    }
 
-        // indexOf returns -1 if WISHLIST is absent, and get(-1) then throws, so this line also
-        // requires the owned menu to hold a wishlist entry.
-        ActionItem wish = owned.get(ids(owned).indexOf(FeatureActionItems.WISHLIST));
+    @Test
+    public void ownedBookHoldsWishlistAndShareMenu() {
+        List<ActionItem> owned = FeatureActionItems.create(null, ContentType.BOOK.getIntValue(), true, true);
+        ActionItem wish = item(owned, FeatureActionItems.WISHLIST);
         assertEquals(ActionKeys.ADD_TO_WISHLIST, wish.getTitle());
-        ActionItem share = owned.get(ids(owned).indexOf(FeatureActionItems.SHARE));
+        ActionItem share = item(owned, FeatureActionItems.SHARE);
         // The share entry is a submenu with exactly five sub-items.
         assertEquals(5, share.getSubItems().size());
     }
